When the picture search fails, the user is stuck. If the first page cannot load because the connection is down or the request fails, the grid gives way to an empty text. A failed request even claims that the search found no pictures. Nothing on screen lets the user try again without leaving and re-entering the search. A failed load on an empty grid should say that loading failed, using the presenter's message when it has one. That text, and the lost-connection text, should invite a tap that loads the results again.

Today the fragment has one way to show an empty result. Every presenter answer (resetDatas, addDatas and loadingError) ends in updateEmptyView. When the adapter holds no items, that method hides the grid and shows the empty TextView. The text is the network_disconnect string when NetworkMonitor reports no connection, and the fixed "暂无搜索的图片结果！" otherwise. loadingError ignores both of its arguments, defaultMsgId and errorMessage, and only recomputes that visibility.

Two gaps follow from this. A failed request while the device is online reaches the else branch, so the user reads that the search found no pictures when it actually failed. And once the empty text is up, nothing leads back to a load. The first page is requested only from doBusiness. The next one comes from onBottom, but the grid is GONE in the empty state, so its scroll callbacks cannot fire. The only way out is to leave the screen.

I want a retry that belongs to the empty state itself. Tapping the empty text should run the first page again through getPresenter().refresh(false), the same call doBusiness makes. Only failure states should be tappable. "暂无搜索的图片结果！" after a successful empty answer is a real outcome, and repeating that request would give the same answer. So the empty view becomes clickable when the text comes from a lost connection or from a failed load, and not otherwise.

The code itself suggests two other designs, and I reject both. onTop of the LoadingListener is empty and could host a pull-to-refresh. But it belongs to the LoadRecycleView, which is hidden precisely when a retry is needed, so the gesture would be out of reach. The second idea is to retry by itself when the connection comes back, through NetworkMonitor. The fragment only ever calls isConnected() on it, and I would rather not depend on a listener API that probably exists but still has to be checked. It would also not help with server-side failures. The empty TextView is the one thing on screen in both failure cases, so it is the natural target.

To let loadingError feed its message into the empty text, updateEmptyView gains an overload that takes an error text. The existing no-argument version stays and delegates with null, so resetDatas and addDatas keep calling it unchanged. They never pass an error. Data that arrives after a failed attempt therefore clears the error state, either showing the grid or settling on the plain no-results text.

The order of the checks in the empty branch matters. The connection check stays first, so an offline device still shows network_disconnect even when an error text comes along, because that is the more useful explanation. Next comes a non-empty error text, then the no-results text. Each of the first two branches appends a short hint, "，点击重试", and sets the view clickable. The no-results branch and the non-empty branch both set it not clickable. That way an earlier failure cannot leave a stale tap target behind, even on a view that is GONE.

loadingError has to produce a text for every failure on an empty grid. Otherwise a failure that comes with neither message would land on the no-results text again. It therefore prefers errorMessage when it is not empty. Next it uses getString(defaultMsgId) when the id is not 0, since 0 is never a valid resource id, and failing both it uses a fixed "图片加载失败". On a grid that already holds pictures, the overload goes straight to the non-empty branch and ignores the text. A failed loadMore keeps the grid exactly as it does today, which is what the existing comment promises. I adjust that comment to say the message now matters only for an empty grid.

The tap handler sets a click listener on emptyView in initView. On Android, setOnClickListener marks the view clickable as a side effect, so right after it I call setClickable(false). Without that, the empty view would accept taps before any failure has happened. The layout probably starts it visible or gone depending on new_layout_list_more, and either way it must not start a load on its own.

The retry method itself does three things. It returns early if the adapter already has items, as a guard against a tap racing with data that arrived meanwhile. It sets the view not clickable and replaces the text with "正在重新加载…", so a double tap cannot fire two refresh calls and the user sees that something is happening. Then it calls getPresenter().refresh(false). The answer comes back, as for the first load, through resetDatas or loadingError, and both end in updateEmptyView. That restores either the grid, the no-results text, or a tappable failure text again. If the presenter probably reports a still-missing connection through loadingError, the user lands back on the disconnect text with its hint and can tap again later.

The three new strings become private static final constants near the top of the class, next to the interface list. The fragment already writes its texts as inline Chinese literals, and naming these three keeps the retry hint identical in both branches. The class header comment gets a sentence about the tappable failure text, because it describes what updateEmptyView shows and would otherwise be incomplete.

Two examples. First, the device is offline on the first load and the presenter answers with loadingError(someId, "") while the adapter is empty. Today the text reads the network_disconnect string and taps do nothing. With the new lines it reads that string followed by "，点击重试", and a tap shows "正在重新加载…" and calls refresh(false). Second, the device is online and the request fails with errorMessage "服务器繁忙". Today the user sees "暂无搜索的图片结果！". With the new lines the user sees "服务器繁忙，点击重试", again tappable. Now suppose four pictures are already shown, which is the count the search test expects, and a loadMore fails. Under both versions the grid stays visible and the empty view stays GONE.

Callers are untouched. ActivitySearchResult still builds the fragment through newInstance(searchContent), and nothing public changes its signature. getString(int) is the ordinary Fragment method. It is safe here because presenter callbacks probably only arrive while the fragment is alive, since onDestroy releases the presenter.

A test should pin down several things. A loadingError on an empty adapter shows the given errorMessage with the retry hint and leaves the view clickable. An empty errorMessage falls back to the resource text and then to "图片加载失败". A tap on the empty view triggers exactly one refresh and turns the view unclickable. A successful empty resetDatas shows the plain no-results text and is not clickable. A loadingError after four items keeps the grid visible.

@@ -3,7 +3,8 @@
  * one cached UiTopicItemData (id and name set to the term, from_type 2). The same object feeds
  * both PicGroupPresenter and the image browser opened from a tapped picture. The presenter answers
  * through resetDatas, addDatas or loadingError, and each of them ends in updateEmptyView, which
- * swaps the grid for an explanatory empty text when nothing is loaded. Reaching the bottom
+ * swaps the grid for an explanatory empty text when nothing is loaded. When that text stems from
+ * a lost connection or a failed load, tapping it requests the first page again. Reaching the bottom
  * requests the next page, and onDestroy releases the presenter.
  */
 package com.prisavia.haoduo.mvp.search;
@@ -34,6 +35,13 @@
 public class SearchPicFragment extends BaseFragment implements
         PicGroupContracts.PagedPicGroupView<UiPicItemData>, LoadRecycleView.LoadingListener {
 
+    /** Appended to the empty text when a tap on it retries the search. */
+    private static final String RETRY_HINT = "，点击重试";
+    /** Shown in place of the empty text while a retry is running. */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /** Shown for a failed load that comes without any message. */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+
     /**
      * 获取Fragment
      */
@@ -59,6 +67,14 @@
     public void initView(View rootView) {
 
         emptyView = rootView.findViewById(R.id.tv_adapter_result);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failure state turns that back on.
+        emptyView.setClickable(false);
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 4, 0, 4));
@@ -155,20 +171,48 @@
 
     /*收到数据后，更新view～～*/
     private void updateEmptyView() {
+        updateEmptyView(null);
+    }
+
+    /**
+     * Shows the grid when something is loaded, otherwise the empty text. A lost connection or a
+     * failed load (errorText not empty) makes the empty text tappable to retry the search.
+     */
+    private void updateEmptyView(String errorText) {
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            // With no results the text tells apart a lost connection from a search that really
-            // found nothing.
+            // With no results the text tells apart a lost connection or a failed load, which can
+            // be retried by tapping, from a search that really found nothing.
             if (!NetworkMonitor.getInstance().isConnected()) {
-                emptyView.setText(R.string.network_disconnect);
+                emptyView.setText(getString(R.string.network_disconnect) + RETRY_HINT);
+                emptyView.setClickable(true);
+            } else if (!TextUtils.isEmpty(errorText)) {
+                emptyView.setText(errorText + RETRY_HINT);
+                emptyView.setClickable(true);
             } else {
                 emptyView.setText("暂无搜索的图片结果！");
+                emptyView.setClickable(false);
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-        }
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the first page again after a failed or offline load; bound to taps on the empty
+     * text. The answer arrives through resetDatas or loadingError like the first load.
+     */
+    private void retrySearch() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // Not clickable until the answer arrives, so repeated taps start only one refresh.
+        emptyView.setClickable(false);
+        emptyView.setText(RELOADING_TEXT);
+        getPresenter().refresh(false);
     }
 
     @Override
@@ -187,8 +231,16 @@
 
     @Override
     public void loadingError(int defaultMsgId, String errorMessage) {
-        // The error message is not shown; the grid is kept as is, and only the empty-text
-        // visibility is recomputed, so an error on an empty grid shows the empty text.
-        updateEmptyView();
+        // A failure while pictures are shown keeps the grid as is. On an empty grid the empty text
+        // shows the presenter's message, else the default message, else a generic failure text,
+        // followed by the retry hint.
+        String errorText = errorMessage;
+        if (TextUtils.isEmpty(errorText) && defaultMsgId != 0) {
+            errorText = getString(defaultMsgId);
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = LOAD_FAILED_TEXT;
+        }
+        updateEmptyView(errorText);
     }
 }
